Stored event logs carry the row id they were read with, and an id selection exists for matching that row. But nothing outside the package can read the id, tell whether a log came from storage, or get the matching selection argument. So code holding a log, such as a log selected in the privacy list, cannot update or delete its own row. Callers need a safe way to address a stored log's row.

The class already has half of what is needed to address one stored row. The static idSelection formats to "id=?". fromCursor fills the id field from the "id" column. The id field defaults to -1 for logs made with the public constructor, and toContentValues uses `this.id >= 0` to decide whether to include the id column. The id field itself is package-private with no getter, though. Every other field has a public final accessor, so id is the odd one out. The UI side holds a selectedLog in the adapter and reads pkg, type, title and the rest through getters. Nothing there can reach the id, so idSelection has nothing to be paired with from outside the bean package.

I want three small public members. First, a getId accessor in the same style as the other getters. Second, an isStored check that states the meaning of "id is non-negative" once. Third, an idSelectionArgs method that returns the single-element argument array for idSelection. I also considered only exposing getId and letting callers format the argument themselves. That would spread the -1 convention across callers, and each would have to remember that a constructor-built log has no row. The convention already lives in this class, next to the field comment about -1, so the knowledge belongs here. I also considered a static helper taking an int id. That is less useful, because the id only ever comes from a log instance.

For a log with no row, idSelectionArgs throws IllegalStateException rather than returning an array holding "-1". An "id=?" match against -1 would quietly affect nothing, and a delete or update would silently do nothing. Failing loudly is better for a method whose only job is to target an existing row. Callers that are unsure can check isStored first. toContentValues switches its condition to isStored(). Its behaviour stays the same, since isStored is exactly `this.id >= 0`, and the comment above that condition remains accurate. The field comment on id also still holds.

Nothing existing changes shape. The constructor calls in the permission handler still produce logs with id -1, and toContentValues still omits the id for them. The getters used by the adapter and the dialog listener are untouched. writeToParcel already writes id first, and the creator probably reads it back first, so a stored log passed through a Parcel should keep its id and stay addressable. That is worth confirming in a test.

As examples, a row read by fromCursor with id 12 gives getId() 12, isStored() true and idSelectionArgs() {"12"}, which together with idSelection yields "id=?" bound to 12. A log from new EventLog(uid, 64, now, title, detail, action) gives getId() -1 and isStored() false, and idSelectionArgs() throws. Its toContentValues holds the same six columns as today. A test should pin these two cases. It should also check that a row with id 0 counts as stored, since the bound is `>= 0` and not `> 0`.

@@ -75,6 +75,32 @@
         return logs;
     }
 
+    /**
+     * Returns the row id this log was read with, or -1 when it was built with the public
+     * constructor and has not been read back from storage.
+     */
+    public final int getId() {
+        return this.id;
+    }
+
+    /**
+     * True when the log came from storage and its row can be matched with idSelection.
+     */
+    public final boolean isStored() {
+        return this.id >= 0;
+    }
+
+    /**
+     * Arguments to pair with idSelection so the row this log was read from can be updated or
+     * deleted. A log that is not stored has no row to match, so this throws in that case.
+     */
+    public final String[] idSelectionArgs() {
+        if (!isStored()) {
+            throw new IllegalStateException("EventLog has not been read from storage");
+        }
+        return new String[]{Integer.toString(this.id)};
+    }
+
     public final int getPkg() {
         return this.pkg;
     }
@@ -108,7 +134,7 @@
         ContentValues values = new ContentValues();
         // A log built with the public constructor has id -1, so its values hold only the other six
         // columns.
-        if (this.id >= 0) {
+        if (isStored()) {
             values.put("id", Integer.valueOf(this.id));
         }
         values.put("pkg", Integer.valueOf(this.pkg));
